A recognition can hold several identifications, but getObjectInfoByRecognitionId always loads object info for the first one. Someone interested in another candidate cannot get its details this way. Let callers choose which identification the info is for, leaving the existing call's behaviour unchanged.

getObjectInfoByRecognitionId looks up the recognition and takes serverObjectId from identifications.firstOrNull(). It has no parameter for any other identification, so the choice is fixed to the first entry. The lookup just above it already selects an identification by comparing serverObjectId with a serverId, so the key a caller needs for the choice exists. The object info path simply does not accept it.

I want an overload of the same name that takes a nullable serverId, with the one-argument override delegating to it with null. The override keeps its signature, and the lookup and the category dispatch stay in one place. Silently falling back to the first identification when serverId matches nothing would be simpler, but it would present one object's details as another's. An unmatched id should therefore be a failed Result. I also don't want to copy the neighbouring first call, because it throws when nothing matches, whereas this function reports a missing identification through Result.failure.

Take a recognition with identifications A and B. Today the only possible call loads info for A, and with serverId null the new path still does. With serverId "B" it loads info for B, using the recognition's own category. With serverId "C" it returns a failure whose message names both C and the recognition id. When the identification list is empty and serverId is null, the result is still a failed IllegalStateException with the current message. The comment saying that only the first identification is used has to change as well.

The overload sits on the class, not on its interface, so only code holding a RecognitionHistoryRepositoryImpl can call it for now; some collectors already hold that type. Exposing it more widely would mean extending the interface separately. Tests should pin down the first-entry default, the selection of B, the failure for an unknown id, and the unchanged message for an empty list.

@@ -80,17 +80,30 @@
             .first { it.serverObjectId == serverId }
     }
 
-    override suspend fun getObjectInfoByRecognitionId(recognitionId: Long): Result<ObjectInfo> {
-        // A missing recognition or one without identifications gives a failed Result.
+    override suspend fun getObjectInfoByRecognitionId(recognitionId: Long): Result<ObjectInfo> =
+        getObjectInfoByRecognitionId(recognitionId, null)
+
+    /**
+     * Loads the object info for the identification with serverId, or for the first identification
+     * when serverId is null.
+     */
+    suspend fun getObjectInfoByRecognitionId(recognitionId: Long, serverId: String?): Result<ObjectInfo> {
+        // A missing recognition or one without a matching identification gives a failed Result.
         val recognition = runCatching {
             // The recognition id is wrapped as a TrackingTs, so it must match the tracking ts the
             // recognition was stored under; any lookup exception becomes the failed Result.
             recognitionHistoryLocalDataSource.getRecognitionByTrackingTs(TrackingTs(recognitionId))
         }.getOrElse { return Result.failure(it) }
-        // Only the first identification is used, e.g. with results A and B the object info is
-        // loaded for A.
-        val serverObjectId = recognition.identification.identifications.firstOrNull()?.serverObjectId
-            ?: return Result.failure(IllegalStateException("No identification in recognition $recognitionId"))
+        // Without serverId the first identification is used, e.g. with results A and B the object
+        // info is loaded for A, while serverId B loads it for B.
+        val identifications = recognition.identification.identifications
+        val serverObjectId = if (serverId == null) {
+            identifications.firstOrNull()?.serverObjectId
+                ?: return Result.failure(IllegalStateException("No identification in recognition $recognitionId"))
+        } else {
+            identifications.firstOrNull { it.serverObjectId == serverId }?.serverObjectId
+                ?: return Result.failure(IllegalStateException("No identification $serverId in recognition $recognitionId"))
+        }
         // The when is exhaustive over the four categories, so adding a Category value requires a
         // branch here.
         return when (recognition.category) {
